The wallet test only checks a spend well below the balance and one well above it. Nothing covers the boundary: a red packet that costs exactly the whole gold balance should be accepted and leave the gold at exactly zero, and after that even a small packet should be refused. The test also never checks the diamond balance after a spend, so a gold spend that wrongly touched diamonds would go unnoticed. Both the boundary case and the diamond checks should be covered, and the server's balance should be confirmed, not only PayModel's cached one.

Today the single test, theWalletIsReadAndFallsAfterASpend, reads the wallet through PayModel.get().getWalletInfo() and expects 1000 gold and 50 diamonds. It then dispatches a 200-gold red packet, which must succeed and leave 800 cached gold with one UpdateWalletInfoEvent. Next it dispatches a 900-gold packet, which must fail and leave 800 and still one event. Finally it reads from the server again and expects 800. The diamond balance is looked at once, before any spend, and never again.

That leaves two gaps the file itself points at. The first is the boundary between accepted and refused. The test shows 200 against 1000 accepted and 900 against 800 refused, but a spend equal to the balance sits between those. An off-by-one in the server's comparison, strict instead of inclusive, or a client that caps or rounds the cached value, would pass today. The second gap is that a gold spend is only checked against gold. If dispatching a packet also lowered diamonds, or the cached wallet after the event carried a stale or zero diamond count, nothing would fail.

The setup already supports more than one test. The static nextPhone counter exists so each test gets a new account, and the updates list is per instance. A second test therefore starts from a fresh 1000 gold and 50 diamonds with an empty event list. That makes a separate test the natural home for the boundary case, rather than extending the existing sequence. By the end of the existing test the balance is 800, and spending that down would mix two stories in one method.

The new test, spendingTheWholeBalanceEmptiesTheGold, dispatches a 1000-gold packet split into 5 with the same empty greeting and type 2 the existing test uses. It expects success, 0 cached gold, 50 diamonds and one event. It then dispatches 5 gold in 5 packets. I pick 5 rather than 1 so each packet would carry at least one gold, and a refusal can then only come from the empty balance, not from a too-small split. That must fail, leave the gold at 0 and the event count at 1. Last, it reads from the server and expects 0 gold and 50 diamonds there too.

Reading from the server and then checking both balances now happens in four places: at the start of each test and at the end of each. So I want a small private helper, assertServerWallet, that calls getWalletInfo().test().assertNoErrors() and then asserts gold and diamonds from getCurrentWalletInfo(). It takes doubles because the existing assertions compare with a delta of 0, so they already go through the double overload of assertEquals. Passing 1000 or 0 as int literals widens cleanly. The helper's comment says why it reads again: the check should cover what the server holds, not just what PayModel cached after a dispatch.

In the existing test, the three opening lines become assertServerWallet(1000, 50). That is the same call and the same two assertions, so no check is loosened. The closing re-read becomes assertServerWallet(800, 50), which keeps the 800 gold check and adds the diamond check. I also add a cached diamond assertion of 50 after the accepted 200 spend and after the refused 900 spend. That pins down that the wallet PayModel holds after an update still carries the untouched diamonds.

Take one example through both versions. Dispatching 1000 against a 1000 balance is never exercised now, so a server that refused it, or a client that kept 1000 cached after success, goes unnoticed. With the new test the first would fail the assertValue on isSuccess(), and the second would fail the expected 0. As a second example, suppose the 200 spend wrongly left diamonds at 0 in the cached wallet. The present lines pass, because diamonds are only read before the spend. The new assertion after that spend expects 50 and fails.

I considered checking the contents of each UpdateWalletInfoEvent instead of the cached wallet. Nothing in this file reads a field of the event, though, and the cached wallet is what PayModel callers actually use. The event count already ties the update to the spend, so asserting through getCurrentWalletInfo() stays with calls the file already makes in the same way.

There are edge cases in the event counting. The event count in the new test is checked after the accepted spend and again after the refused one. The final assertServerWallet comes after the last count check, so any event a server read might post does not disturb it. The same ordering holds in the existing test, where the opening read now happens inside the helper. That matches today, where the first getWalletInfo comes before the first count check. The diamond starting value of 50 comes from setUp writing store.wallet(account.uid).diamondNum directly, so every expectation of 50 follows from that line.

Nothing outside the test's own checks changes. setUp, tearDown, the subscriber and the scheduler handling stay as they are. The trampoline schedulers still make every test() call complete before the next line, so the new assertions run against finished work just as the existing ones do.

The comments must follow the new shape. The header comment describes "the test" as one sequence checking cached gold and event counts. It should now speak of a first test that also checks the untouched diamonds, and a second test that spends the whole balance to exactly 0 and then sees a small packet refused. The class javadoc gains a sentence saying a spend of exactly the balance is accepted and empties the gold, and that gold spends leave the diamonds alone.

@@ -1,8 +1,10 @@
 /*
  * Checks PayModel's cached wallet against the test server. setUp creates a fresh account with 1000
  * gold and 50 diamonds, logs in through AuthModel and registers for UpdateWalletInfoEvent. The
- * test reads the wallet, sends one red packet the balance covers and one it doesn't, and checks
- * the cached gold and the number of events after each. Rx main-thread and io work run on the
+ * first test reads the wallet, sends one red packet the balance covers and one it doesn't, and
+ * checks the cached gold, the untouched diamonds and the number of events after each. The second
+ * test spends the whole balance in one packet, so the gold reaches exactly 0, and then finds that
+ * even a small packet is refused. Rx main-thread and io work run on the
  * calling thread, so each call has finished when test() returns.
  */
 package com.dratavan.xchat_android_core.pay;
@@ -37,6 +39,7 @@
 /**
  * The wallet through PayModel: read from the server, then lowered by what a spend the server accepted
  * cost (here a red packet), and left as it was by a spend the server refused (more than the balance).
+ * A spend of exactly the balance is accepted and empties the gold; gold spends leave the diamonds alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -87,25 +90,54 @@
         updates.add(event);
     }
 
+    /**
+     * Reads the wallet from the server again and checks what PayModel then caches, so a check
+     * covers the server's balance and not only the one cached after a spend.
+     */
+    private void assertServerWallet(double gold, double diamonds) {
+        PayModel.get().getWalletInfo().test().assertNoErrors();
+        assertEquals(gold, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
+        assertEquals(diamonds, PayModel.get().getCurrentWalletInfo().getDiamondNum(), 0);
+    }
+
     @Test
     public void theWalletIsReadAndFallsAfterASpend() {
-        PayModel.get().getWalletInfo().test().assertNoErrors();
-        assertEquals(1000, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
-        assertEquals(50, PayModel.get().getCurrentWalletInfo().getDiamondNum(), 0);
+        assertServerWallet(1000, 50);
 
         // 200 gold in 5 packets is accepted, so the cached gold falls from 1000 to 800 and exactly
         // one wallet update is posted.
         RedPacketModel.get().dispatchRedPacket(200, 5, "", 2).test().assertValue(result -> result.isSuccess());
         assertEquals(800, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
+        assertEquals(50, PayModel.get().getCurrentWalletInfo().getDiamondNum(), 0);
         assertEquals(1, updates.size());
 
-        // 900 is more than the 800 left, so the server refuses; the cached gold and the event
-        // count stay as they were.
+        // 900 is more than the 800 left, so the server refuses; the cached gold, the diamonds and
+        // the event count stay as they were.
         RedPacketModel.get().dispatchRedPacket(900, 5, "", 2).test().assertValue(result -> !result.isSuccess());
         assertEquals(800, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
+        assertEquals(50, PayModel.get().getCurrentWalletInfo().getDiamondNum(), 0);
         assertEquals(1, updates.size());
         // Reading again from the server shows the refused spend took nothing there either.
-        PayModel.get().getWalletInfo().test().assertNoErrors();
-        assertEquals(800, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
+        assertServerWallet(800, 50);
+    }
+
+    @Test
+    public void spendingTheWholeBalanceEmptiesTheGold() {
+        assertServerWallet(1000, 50);
+
+        // 1000 gold in 5 packets is exactly the balance, so the server accepts it; the cached gold
+        // falls to 0, the diamonds stay, and one wallet update is posted.
+        RedPacketModel.get().dispatchRedPacket(1000, 5, "", 2).test().assertValue(result -> result.isSuccess());
+        assertEquals(0, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
+        assertEquals(50, PayModel.get().getCurrentWalletInfo().getDiamondNum(), 0);
+        assertEquals(1, updates.size());
+
+        // With no gold left even 5 gold in 5 packets is refused, so nothing changes and no further
+        // update is posted.
+        RedPacketModel.get().dispatchRedPacket(5, 5, "", 2).test().assertValue(result -> !result.isSuccess());
+        assertEquals(0, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
+        assertEquals(1, updates.size());
+        // The server holds the same empty gold and untouched diamonds.
+        assertServerWallet(0, 50);
     }
 }
